The daily test warns the user about the remaining time only when a timer tick lands on exactly three minutes. If a tick arrives a few milliseconds before or after that mark, no warning appears. A user who resumes a paper with less than three minutes left is never warned either. The three minutes are also fixed.

Callers that start a test page should be able to choose how many minutes before the end the warning comes, or turn it off. The warning should then appear once, reliably, when the remaining time drops to that point. Existing callers keep the three-minute warning.

Today the countdown is an `Anticlockwise` view created in `getTopView`. Its `onTick` listener compares `remainMilliSeconds == TimeUnit.MINUTES.toMillis(3)` and shows a toast whose text contains a literal 3. Everything hangs on one exact value. The timer view probably ticks at a fixed interval from whatever remaining time it was given. That remaining time comes from `obtainRemainTime()`, which depends on when the paper was begun, so it is an arbitrary millisecond count. The chance that a tick reports exactly 180000 is therefore poor.

There is a second case. When a paper is resumed, the timer starts from the stored remaining time. If that is already under three minutes, the equality can never hold, and the user gets no warning at all. The threshold is also baked in, although the page is opened through `startTestPage` with a `Bundle` that could just as well carry it.

I want a crossing test instead of an equality test. The warning should fire on the first tick whose remaining time is at or below the threshold, and a flag should keep it from firing again. This also covers the resumed case: the first tick is already below the threshold, so the warning shows at once. For that case the message should not claim three minutes are left. I will put the remaining minutes, rounded up, into the text instead of the threshold. At exactly 180000 ms both give 3, so the normal case reads as before. The trailing empty literal in the message stays as it is.

The threshold travels in the same `Bundle` as `test_id` and `duration`. I will use a new `warn_before_minutes` int key, read in the constructor with `params.getInt(..., DEFAULT_WARN_BEFORE_MINUTES)`. Any bundle built without the key, including pages restored from older state, gets the old three minutes.

`startTestPage(Context, TestPaperItemBean)` is called from the medal wall dialog and from the contest, continue, not-started and submit status classes. It keeps its signature and delegates to a new overload that also takes the minutes with the default. None of those callers change behaviour.

Another option would be to leave the equality and compare after rounding the tick to whole seconds. That still misses the resumed case and still hard-codes the value, so the crossing test with a one-shot flag is the simpler and more honest fix. I keep the decision in a small private method, `shouldWarnRemainTime`, so the listener stays readable and the rule sits in one place.

There are several edge cases. A threshold of zero or less disables the warning, which gives callers a way to switch it off. A remaining time of zero or less must not warn, because at that point `onTimeUp` is about to show the time-up dialog and a "minutes left" toast would be wrong. A threshold that is not shorter than the whole test would fire on the very first tick of a fresh paper. That is noise rather than a warning, so I require `warnBeforeMillis < durationMillis`. The flag is a plain field touched only from the listener. The listener presumably runs on the main thread, like the other view callbacks here, so no synchronisation is needed.

Some things do not need to change. When `onFinishLoadData` finds the paper already submitted or timed out, it stops the timer, so no further ticks arrive and no warning can appear. `submitPaper` stops the timer as well.

Two worked examples, with a 30-minute test and the default threshold. First, suppose ticks report 180437 and then 179437. The current code never toasts, because neither equals 180000. The new code toasts on the 179437 tick. It rounds up to 3 minutes, so the text contains 3, and it stays silent afterwards. Second, suppose a resumed paper has 100000 ms left. The current code never warns. The new code warns on the first tick, and the text contains 2, since 100000 ms rounds up to 2 minutes. For a 2-minute test, 180000 is not below 120000, so there is no warning, which matches what the old equality effectively did.

A test should check these points:
- the warning fires exactly once as the remaining time crosses the threshold, even when no tick equals it;
- it fires immediately when resuming under the threshold, with the rounded-up minute count in the text;
- it never fires at zero, with a threshold of zero or less, or with a threshold at or above the duration;
- a bundle without the new key behaves like the three-minute default.

@@ -53,6 +53,10 @@
 public class DailyTrainingTestPerformer extends SubmitModePerformer {
 
     private static final String logTag = "DailyTrainingTestModePerformer";
+    /**
+     * 默认在距离结束多少分钟时提醒
+     */
+    private static final int DEFAULT_WARN_BEFORE_MINUTES = 3;
     private final String testId;
     private final long durationMillis;
     private Anticlockwise timer;
@@ -61,12 +65,15 @@
     private AlertDialog submittedDialog;
     private volatile TopicTest cachedTest;
     private final IAppInfoBridge appInfoBridge;
+    private final int warnBeforeMinutes;
+    private boolean remainWarningShown;
 
 
     public DailyTrainingTestPerformer(AppCompatActivity mActivity, Bundle params, TopicPageContract topicInfoHost) {
         super(mActivity, params, topicInfoHost);
         this.testId = params.getString("test_id");
         durationMillis = params.getLong("duration");
+        warnBeforeMinutes = params.getInt("warn_before_minutes", DEFAULT_WARN_BEFORE_MINUTES);
         appInfoBridge = AppComponent.obtain(mActivity).getAppInfoBridge();
 
     }
@@ -147,8 +154,11 @@
         timer.setOnTimeAntiRunningListener(new Anticlockwise.OnTimeAntiRunningListener() {
             @Override
             public void onTick(long remainMilliSeconds) {
-                if (remainMilliSeconds == TimeUnit.MINUTES.toMillis(3)) {
-                    ToastUtil2.show("距离考试结束，还有" + 3 + "", Toast.LENGTH_SHORT);
+                if (shouldWarnRemainTime(remainMilliSeconds)) {
+                    remainWarningShown = true;
+                    final long remainMinutes = TimeUnit.MILLISECONDS.toMinutes(
+                            remainMilliSeconds + TimeUnit.MINUTES.toMillis(1) - 1);
+                    ToastUtil2.show("距离考试结束，还有" + remainMinutes + "", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -181,6 +191,18 @@
         return DoTopicInfoSerializeType.DAILY_TRAINING;
     }
 
+
+    /**
+     * 剩余时间首次降到提醒阈值以内时返回 true，之后不再提醒
+     */
+    private boolean shouldWarnRemainTime(long remainMilliSeconds) {
+        if (remainWarningShown || warnBeforeMinutes <= 0 || remainMilliSeconds <= 0) {
+            return false;
+        }
+        final long warnBeforeMillis = TimeUnit.MINUTES.toMillis(warnBeforeMinutes);
+        // 阈值不短于整场考试时，一开始就会提醒，没有意义
+        return warnBeforeMillis < durationMillis && remainMilliSeconds <= warnBeforeMillis;
+    }
 
     private void showTimeUpDialog() {
         if (timeUpDialog != null && timeUpDialog.isShowing()) {
@@ -310,9 +332,17 @@
 
 
     public static void startTestPage(Context context, TestPaperItemBean testEntity) {
+        startTestPage(context, testEntity, DEFAULT_WARN_BEFORE_MINUTES);
+    }
+
+    /**
+     * @param warnBeforeMinutes 距离结束多少分钟时提醒，0 或负数表示不提醒
+     */
+    public static void startTestPage(Context context, TestPaperItemBean testEntity, int warnBeforeMinutes) {
         final Bundle params = new Bundle();
         params.putString("test_id", testEntity.getTestId());
         params.putLong("duration", TimeUnit.MINUTES.toMillis(testEntity.getDuration()));
+        params.putInt("warn_before_minutes", warnBeforeMinutes);
         TopicModePerformer.startTopicPage(context, params, DailyTrainingTestPerformer.class);
     }
 
